When the rule settings cannot be loaded, the screen receives a default setting. It receives the same kind of default when the server answers but has no settings. Nothing tells these two cases apart, or tells either of them from settings the server really returned. A user can therefore take defaults for the group's real rules and save them over what the server holds. Let the screen find out where the settings it shows come from: the server, a default because none exist there, or a default because loading failed. Loading, saving and resetting must otherwise behave as today.

The success callback in getSystemRule posts `it.data ?: SystemSetting.createDefault()` to mListData, and the error consumer posts `SystemSetting.createDefault()`. The comment there gives the reason: the screen should always have an object to show. That aim is sound, but mListData is the only thing these callbacks publish. The reason a default was chosen is known inside the callback and is lost as soon as the value is posted.

The loss matters because the same object is also what gets saved. The header comment says that updateRule sends whatever mListData holds, or a default built from it. SystemRuleSettingsView calls getSystemRule, updateRule(true) and updateRule(false) on this model. So a load can fail, the view can show defaults, and a plain save can then send those defaults as if they were the group's own rules. The error consumer calls super.accept, which probably shows a message, but once that message is gone the state of the model gives no hint of what happened.

I want to publish the origin next to the value. Three cases are worth separating: SERVER, UNSET and LOAD_FAILED. A Boolean for "is default" would merge the last two, and they call for different treatment. Saving over an absent setting is harmless, while saving after a failed load may replace rules that the user never saw. An enum nested in the model, SettingSource, names the three cases, and a LiveData called mSettingSource carries the current one in the same public MutableLiveData style as mListData.

I considered posting nothing, or null, to mListData when the load fails. That would break the stated promise that the screen always has an object, and observers that rely on it could fail. I also considered making updateRule refuse to send after a failed load. That would take away something the view can do today, and a refusal without an explanation would look like a dead button. Whether to warn, to offer a retry or to disable saving is a decision for the screen, so the model only has to supply the fact.

Putting a flag on SystemSetting.ResultData is another possibility, but that object is what updateRule sends. A client-only field there would probably end up in the request body, and it would mix server data with a remark about one particular load. A separate LiveData leaves the payload alone.

The order of the two posts is important. An observer of mListData is the natural place to read mSettingSource.value, so the source has to be current by the time that observer runs. postValue hands its work to the main thread in the order of the calls, so I post the source first in all three callbacks. An observer of mSettingSource that reads mListData.value could still see the previous object, and the property's comment should therefore tell readers to look from the data to the source and not the other way round.

Take a response whose data is null. At present mListData receives a default and nothing else is published. With the new lines mSettingSource becomes UNSET and mListData receives the same default. Now take a request that ends in a network error. At present mListData again receives a default, which looks just like the first case. With the new lines mSettingSource becomes LOAD_FAILED before that default arrives. A response that does carry data gives SERVER and posts that data as before.

A successful update also has to move the source, otherwise LOAD_FAILED would remain after the server had accepted a save. The success callback in updateRule posts newData only after acceptance, so at that point the server holds exactly these settings and SERVER is right, for a reset as much as for a plain save. A failed update touches neither value, so a screen that was on LOAD_FAILED stays there. Before the first result mSettingSource has no value, which an observer can read as "not known yet".

One thing still has to be checked outside this model. If the repository passes a response with a business error code to the success callback with null data, that response would be reported as UNSET, although it is really a failure. Such codes are probably turned into errors earlier, but I would confirm it before a screen relies on the difference. The existing calls in the view need no change, since no signature changes and mListData gets the same values as today.

A test should drive getSystemRule with data, with null data and with an error, and check both the source and the value in mListData each time. It should also read mSettingSource.value from inside an mListData observer, because that pins the order of the posts. Two more cases belong to updateRule: an accepted update after a failed load ends in SERVER, and a rejected one leaves LOAD_FAILED in place.

@@ -3,6 +3,9 @@
  * state the two calls share. updateRule sends whatever mListData holds, or a default built from
  * it. If nothing has been loaded or set, it returns without a request. Each subscription goes into
  * mCompositeDisposable through the member extension add.
+ *
+ * mSettingSource says where the object in mListData comes from. Both calls post it just before they
+ * post to mListData, so a default shown after a failed load can be told from real settings.
  */
 package com.jz.workspace.ui.labor.viewmodel
 
@@ -29,6 +32,15 @@
     val mListData: MutableLiveData<SystemSetting.ResultData> = MutableLiveData()
 
     /**
+     * 数据来源
+     *
+     * It has no value until the first load or update has finished. It is always posted before
+     * mListData, so an observer of mListData can read the matching source from here. An observer
+     * of this source may still find the previous object in mListData.
+     */
+    val mSettingSource: MutableLiveData<SettingSource> = MutableLiveData()
+
+    /**
      * 获取 系统规则设置
      */
     fun getSystemRule() {
@@ -38,11 +50,17 @@
                 {
                     // Missing data becomes a default setting, as does any error, so the screen
                     // always has an object to show.
-                    mListData.postValue(it.data ?: SystemSetting.createDefault())
+                    val loaded = it.data
+                    mSettingSource.postValue(
+                        if (loaded == null) SettingSource.UNSET else SettingSource.SERVER
+                    )
+                    mListData.postValue(loaded ?: SystemSetting.createDefault())
                 },
                 object : SystemErrorConsumer(this) {
                     override fun accept(throwable: Throwable) {
                         super.accept(throwable)
+                        // The server may hold other settings than this default.
+                        mSettingSource.postValue(SettingSource.LOAD_FAILED)
                         mListData.postValue(SystemSetting.createDefault())
                     }
                 }
@@ -77,6 +95,9 @@
                 {
                     // The value is posted only after the server accepts it. After a failed reset,
                     // mListData keeps its previous value.
+                    // The server now holds these settings, even if they began as a default. A
+                    // failed update leaves mSettingSource as it was, too.
+                    mSettingSource.postValue(SettingSource.SERVER)
                     mListData.postValue(newData)
                 },
                 SystemErrorConsumer.justNetError(this)
@@ -89,4 +110,26 @@
     fun Disposable.add() {
         mCompositeDisposable.add(this)
     }
+
+    /**
+     * 规则设置的数据来源
+     */
+    enum class SettingSource {
+
+        /**
+         * The server returned these settings, or has accepted them in an update.
+         */
+        SERVER,
+
+        /**
+         * The server answered without settings, so a default is shown.
+         */
+        UNSET,
+
+        /**
+         * The settings could not be loaded, so a default is shown. Saving it may replace settings
+         * that the user has not seen.
+         */
+        LOAD_FAILED
+    }
 }
